The iBeacon notify body is built twice: once for a single beacon and once for the bulk list. The two copies have drifted apart. Each one builds the uuid → major → minor → mac tree its own way and works out the fallback time on its own. Any change to the reading format now has to be made twice.

Both modes should file readings through one shared path, while each keeps the exact keys and value types it sends today. Beacons without a recorded timestamp should all get the same server-adjusted time within one body, not one clock read per beacon.

Today `postBody` adds the location fields and a fresh location request id, then branches. When `beacon` is set, it builds a data object holding timestamp, signal, tx, mac and count. It then wraps that object from the inside out in four single-key objects keyed by mac, minor, major and uuid. When only `ibeacons` is set, it walks the list instead. For each beacon it looks up or creates the uuid node, the major node, the minor node and the data node. It fills the data node and then re-puts the lower levels, so new minor and mac nodes get attached. The two branches express the same tree and the same reading. They share no code.

That duplication has already produced differences. In the single branch, signal is a number. In the bulk branch, it is a string. The fallback time is `ts_offset + System.currentTimeMillis()/1000` in one branch and `System.currentTimeMillis()/1000 + ts_offset` in the other. The bulk branch reads the clock once per beacon inside the loop. The bulk branch also uses an awkward attach order: only the major object is attached at once, and the other levels are attached after they are filled. A comment is needed just to explain why that is safe. Anyone who adds a field to the reading, or changes how the -1 fallback works, has to find and change both copies.

I want one routine that files one beacon into a tree under uuid → major → minor → mac. It should reuse levels that already exist, so the single-beacon case is simply "file one beacon into an empty tree" and the bulk case is "file each beacon into the same tree". A small helper that returns a child object, creating and attaching it when missing, covers all four levels the same way. The uuid, major and minor levels are then attached as soon as they are created, so there is no longer any "attach later" step to reason about.

The difference in signal type is something the server may depend on, so I will not unify it. The shared routine takes a flag saying whether signal goes out as a string. The single branch passes false and keeps sending the number `getRssi()`. The bulk branch passes true and keeps sending `Integer.toString(getRssi())`. I also keep the order in which each mode writes timestamp and signal: the single reading writes timestamp first, the bulk reading writes signal first. All other fields are the same in both modes: tx as the raw `getTxPower()`, mac as the address, and count as `Long.toString(getCount())`. Those go in one place after the two mode-specific keys. Major and minor keys stay as `Integer.toString` values.

The fallback time is the one behaviour that deliberately changes. I compute `fallbackTime` once, next to `ts_offset`, and pass it down. Every beacon in a body whose timestamp is -1 then reports the same observed second. One notify call describes one batch of sightings, so one fallback time per batch is the more honest value. It also stops a bulk body from showing two "now" times a second apart just because the loop crossed a second boundary. For the single-beacon branch nothing changes, because it only ever had one beacon to read the clock for. The time is now computed even when no beacon needs it, but that costs only a clock read.

I also give the -1 a name as a private constant. The comparison in the reading code then says what it means, and the field documentation can point to it. This is internal only and not part of any interface.

Another option would be to drop the single-beacon branch and wrap `beacon` in a one-element list for the bulk path. The code seems to suggest this, because the bulk loop already handles a single element. But that path writes signal as a string, so the single-beacon body would change type on the wire. The flag avoids that and still shares everything else.

Example one: a single beacon with uuid "U", major 1, minor 2, mac "m", rssi -60, tx -45, count 1, timestamp -1, with an offset of 3 and a clock at 1000000 ms. Today the body gets "ibeacon": {"U": {"1": {"2": {"m": {timestamp "1003", signal -60, tx -45, mac "m", count "1"}}}}}. With the shared routine the same value comes out, built from the outside in instead of the inside out, and signal is still the number -60.

Example two: bulk mode with two beacons that share uuid "U", major 1 and minor 2, with macs "a" and "b", timestamps -1 and 50, and the same offset and clock. Today the tree is {"U": {"1": {"2": {"a": {signal "-60", timestamp "1003", ...}, "b": {signal ..., timestamp "50", ...}}}}}. With the new code the tree is the same. If the clock ticked between the two loop iterations, today a second -1 beacon could get "1004" while the first had "1003". Now both get "1003".

Duplicates keep their current behaviour. Two bulk beacons with the same uuid, major, minor and mac still land in one data object, and the later beacon's values overwrite the earlier ones. I keep that note next to the loop. Null keys also behave as before. A null mac or uuid makes the `put` for that key throw a `JSONException`, as it did before. In the single-beacon branch `jp` is still left without an "ibeacon" key in that case, because the tree is only put into `jp` at the end. The `categorizedBeacons` map stays where it is, and its import stays.

Callers are unaffected. `IBeaconNotifyWildNetTask` only overrides `postBody` to call `super.postBody(jp)`, and the other references use the class name or `instanceof`. None of them depend on the internals. The new helpers are private and static, so subclasses see the same public surface. The precedence rule stays: `beacon` wins over `ibeacons`, and with neither set there is no "ibeacon" key. The file header and the comment on `ts_offset` need updating to describe the one-clock-read-per-body rule. I will also document the `ibeacons` field and `postBody` so the shared path and the type difference are written down where a reader looks first.

A test should build both modes with fixed readings, including a mix of real and -1 timestamps, and check several things. The exact nesting and key strings should match. Signal should be an Integer in single mode and a String in bulk mode. Count and timestamp should be strings in both modes. All -1 beacons in one bulk body should share one timestamp equal to the offset plus the current second. A second case should cover two beacons with an identical path, to confirm that the last beacon's values win.

@@ -3,7 +3,8 @@
  * device location fields and a fresh location request id, then an "ibeacon" object nested as uuid
  * → major → minor → mac → reading. A single beacon in the beacon field takes precedence over the
  * ibeacons list. With neither set, the body carries no "ibeacon" key. The isWild flag only changes
- * the path returned by urlPath.
+ * the path returned by urlPath. Both modes file their readings through the same tree builder, and
+ * every beacon without a recorded timestamp is reported with one server-adjusted time per body.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -23,6 +24,10 @@
      * Optional; when null, androidLocationJson leaves the body without any location fields.
      */
     public Location location = null;
+    /**
+     * Bulk readings; beacons that share a uuid, major and minor are merged into one branch of the
+     * "ibeacon" tree. In this mode signal is sent as a string.
+     */
     public List<IBeacon> ibeacons = null;
     /**
      * When non-null, only this beacon is sent and ibeacons is ignored, even if the list is also
@@ -33,6 +38,12 @@
      * Switches urlPath to the wild endpoint; IBeaconNotifyWildNetTask sets it in its constructor.
      */
     public boolean isWild = false;
+
+    /**
+     * Timestamp an IBeacon carries when no observation time was recorded; such beacons are reported
+     * with the server-adjusted current time of the body instead.
+     */
+    private static final long UNSET_TIMESTAMP = -1;
 
 
     @Override
@@ -45,6 +56,10 @@
         return isWild ? "/i-beacon/notify-wild" : "/i-beacon/notify";
     }
 
+    /**
+     * Adds the location fields, a new location request id and, when a beacon or a list is set, the
+     * "ibeacon" tree. The single beacon keeps signal as a number, the bulk list as a string.
+     */
     @Override
     public JSONObject postBody(JSONObject jp) throws JSONException {
 
@@ -52,9 +67,11 @@
         // Each call to postBody draws a new request id, so building the body twice sends two
         // different ids.
         jp.put("location_request_id", RequestID.getNextLocationRequestId());
-        // Added to the current time in whole seconds, so it is treated as a seconds offset; it is
-        // only used for beacons whose timestamp is -1.
+        // Added to the current time in whole seconds, so it is treated as a seconds offset. The
+        // clock is read once per body, so every beacon whose timestamp is -1 in this body gets the
+        // same observed time.
         final long ts_offset = M2MSvcConfig.instance().getServer_time_offset();
+        final long fallbackTime = ts_offset + System.currentTimeMillis()/1000;
 
         if (this.beacon != null) {
             /** form a JSON request object
@@ -62,31 +79,10 @@
              * The API expects the notify call to have the JSON format
              *   ibeacon : <uuid : <major : <minor : <macAddress : { timestamp: "14235483333", signal:-60, tx: -45, mac: ..., count: "1" } >>>>
              */
-            JSONObject beaconData = new JSONObject();
-            /** "observed" timestamp; when unset (-1) the server-adjusted current time is used */
-            String obsTimeValue = Long.toString(this.beacon.getTimestamp() != -1 ? this.beacon.getTimestamp() : (ts_offset + System.currentTimeMillis()/1000 ));
-
             // Example: timestamp -1, offset 3, clock at 1000000 ms gives 1000000/1000 + 3 =
-            // "1003".
-            beaconData.put("timestamp", obsTimeValue);
-            beaconData.put("signal", this.beacon.getRssi());
-            beaconData.put("tx", this.beacon.getTxPower());
-            beaconData.put("mac", this.beacon.getMacAddress());
-            beaconData.put("count", Long.toString(this.beacon.getCount()));
-
-            // The tree is built from the innermost level outward. Each level's key is the beacon's
-            // mac, minor, major and then uuid, with major and minor written as decimal strings.
-            JSONObject beaconMacParent = new JSONObject();
-            beaconMacParent.put(this.beacon.getMacAddress(), beaconData);
-
-            JSONObject beaconMinorParent = new JSONObject();
-            beaconMinorParent.put(Integer.toString(this.beacon.getMinor()), beaconMacParent);
-
-            JSONObject beaconMajorParent = new JSONObject();
-            beaconMajorParent.put(Integer.toString(this.beacon.getMajor()), beaconMinorParent);
-
+            // "1003". signal stays a number in this mode.
             JSONObject beaconUUIDParent = new JSONObject();
-            beaconUUIDParent.put(this.beacon.getProximityUuid(), beaconMajorParent);
+            putBeacon(beaconUUIDParent, this.beacon, fallbackTime, false);
 
             jp.put("ibeacon", beaconUUIDParent);
         }
@@ -94,49 +90,12 @@
             JSONObject bodyJson = new JSONObject();
             HashMap<String, List<IBeacon>> categorizedBeacons = new HashMap<>();
 
-            // merge all beacons into one uuid -> major -> minor -> mac tree
+            // merge all beacons into one uuid -> major -> minor -> mac tree; two beacons with the
+            // same uuid, major, minor and mac share one data object, so the later one's values win
             for(IBeacon beacon : this.ibeacons){
-                // Existing uuid nodes are reused, so beacons that share a uuid, major and minor
-                // merge into one branch. Only majorObj is attached at once; the lower levels are
-                // attached after they are filled.
-                JSONObject majorObj = bodyJson.optJSONObject(beacon.getProximityUuid());
-                if(majorObj == null){
-                    majorObj = new JSONObject();
-                    bodyJson.put(beacon.getProximityUuid(), majorObj);
-                }
-                JSONObject minorObject = majorObj.optJSONObject(Integer.toString(beacon.getMajor()));
-                if(minorObject == null){
-                    minorObject = new JSONObject();
-                }
-                JSONObject macObject = minorObject.optJSONObject(Integer.toString(beacon.getMinor()));
-                if(macObject == null){
-                    macObject = new JSONObject();
-                }
-                JSONObject dataObject = macObject.optJSONObject(beacon.getMacAddress());
-                if(dataObject == null){
-                    dataObject = new JSONObject();
-                }
-
-                // Uses the same -1 fallback as the single-beacon branch, but each beacon in the
-                // loop reads the clock separately.
-                long observedTime = (beacon.getTimestamp() != -1 ? beacon.getTimestamp() : (System.currentTimeMillis()/1000 + ts_offset));
-
                 // Unlike the single-beacon branch, signal is written here as a string rather than
                 // a number.
-                dataObject.put("signal", Integer.toString(beacon.getRssi()));
-                dataObject.put("timestamp", Long.toString(observedTime));
-                dataObject.put("tx", beacon.getTxPower());
-                dataObject.put("mac", beacon.getMacAddress());
-                dataObject.put("count", Long.toString(beacon.getCount()));
-
-
-                // Re-putting each level attaches new minor and mac nodes and is harmless for
-                // existing ones. Two beacons with the same uuid, major, minor and mac share one
-                // data object, so the later one's values win.
-                macObject.put(beacon.getMacAddress(), dataObject);
-                minorObject.put(Integer.toString(beacon.getMinor()), macObject);
-                majorObj.put(Integer.toString(beacon.getMajor()), minorObject);
-
+                putBeacon(bodyJson, beacon, fallbackTime, true);
             }
 
             jp.put("ibeacon", bodyJson);
@@ -145,4 +104,43 @@
         }
         return jp;
     }
+
+    /**
+     * Files one reading into tree under uuid → major → minor → mac, with major and minor written
+     * as decimal strings. Levels already present are reused, so beacons that share a prefix merge
+     * into one branch, and a repeated mac overwrites the earlier reading.
+     */
+    private static void putBeacon(JSONObject tree, IBeacon beacon, long fallbackTime, boolean signalAsString) throws JSONException {
+        JSONObject majorObj = childObject(tree, beacon.getProximityUuid());
+        JSONObject minorObject = childObject(majorObj, Integer.toString(beacon.getMajor()));
+        JSONObject macObject = childObject(minorObject, Integer.toString(beacon.getMinor()));
+        JSONObject dataObject = childObject(macObject, beacon.getMacAddress());
+
+        // "observed" timestamp; when unset (-1) the body's server-adjusted current time is used
+        long observedTime = (beacon.getTimestamp() != UNSET_TIMESTAMP ? beacon.getTimestamp() : fallbackTime);
+
+        if (signalAsString) {
+            dataObject.put("signal", Integer.toString(beacon.getRssi()));
+            dataObject.put("timestamp", Long.toString(observedTime));
+        } else {
+            dataObject.put("timestamp", Long.toString(observedTime));
+            dataObject.put("signal", beacon.getRssi());
+        }
+        dataObject.put("tx", beacon.getTxPower());
+        dataObject.put("mac", beacon.getMacAddress());
+        dataObject.put("count", Long.toString(beacon.getCount()));
+    }
+
+    /**
+     * Returns the object stored under key in parent, creating and attaching an empty one first
+     * when none is there.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if(child == null){
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
+    }
 }
